Loading a reward video can hand the load listener more than one result for a single request. An error that arrives after the ad has been reported still comes through as a load failure, and an ad that arrives after an error still comes through as a success. If the load and cached callbacks run at the same moment, success can even be reported twice. Each reward video request should give the listener exactly one result, the first to arrive, with anything later ignored. Otherwise a caller may discard a good ad or count one request twice.

The reward video listener has three callbacks that can produce a result: onError, onRewardVideoAdLoad and the onRewardVideoCached overload that receives the ad. The two success callbacks coordinate through the field ad: each checks whether it is null, assigns a new TapCSJRewardVideoInnerAd and calls onLoadSuccess. onError does not take part at all and forwards its code and message to onLoadFail every time. The intent of a single report is already written down in the comment on the field, but it covers success only, and it does not fully hold even there.

The first hole is the error path. Suppose the load callback arrives with an ad A, and then onError arrives with, say, code 40 and the text "cache failed". Today ad is null on the first call, so the listener gets onLoadSuccess with a list holding the wrapper for A, and then onLoadFail(40, "cache failed") for the same request. In the opposite order, onError leaves ad null, so a later load callback passes its check and reports success after the failure. I can't tell from here how often the ad library produces either sequence, but nothing in this listener prevents them.

The second hole is the null check itself. The field is volatile, which makes a write in one callback visible to the other, and that choice suggests the callbacks may run on different threads. Visibility is not enough, though, because checking and assigning are two separate steps. If load and cached overlap, both can read null, both build a wrapper, and the listener gets two onLoadSuccess calls with two different wrapper objects around what is probably the same ad. So either the callbacks share one thread and volatile is unnecessary, or they do not and it is too weak.

Both holes share one cause: there is no single record that the request has been settled. I want one flag that every result has to claim before it reaches the listener, with the claim made in one atomic step. An AtomicBoolean with compareAndSet does that. Making onError check ad for null would only fix the order where success comes first; an error would still leave no trace for a later success, and the race between the two success callbacks would stay.

A synchronized block around each callback would also work, but the natural way to write it holds the lock while calling the listener, which runs code I do not control. With the atomic flag nothing is held during the call. The flag also replaces the wrapper field entirely, because the field served only as a marker in these callbacks; nothing here reads the wrapper back from it once it has been reported.

The two success callbacks have identical bodies, so I move that body into one small private method on the listener and have both call it. The order inside it matters: claim first, then build the wrapper. Building first would let the losing callback create a second wrapper around the ad, and I would rather not depend on that constructor being free of side effects. The cost is that if the constructor threw, the request would already count as settled; today a later cached callback could still try again. I accept that, since an exception there would be a fault in its own right.

With the new logic, load with A followed by onError(40, "cache failed") gives one onLoadSuccess holding the wrapper for A and nothing else. onError first and load second gives one onLoadFail(40, "cache failed"), and the late ad is dropped. That last case is a visible change, and the right one: a caller told that the load failed has probably moved on already. Load followed by cached still gives one success holding the wrapper from load, and cached on its own still reports. A lone error passes its code and message through unchanged.

The flag belongs to the listener instance, which is created for each load call, so requests cannot settle one another. Tests should drive the listener directly through load then error, error then load, load then cached, cached alone and error alone, checking that exactly one result arrives and that it is the first. A case that releases load and cached together from two threads, repeated many times, would pin down the atomic claim. The comments describing the wrapper field and the first-callback rule have to change as well, because the rule now includes errors.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class TapCSJRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
@@ -82,15 +83,29 @@
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-            // Holds the single wrapper so that success is reported once. It is volatile so that a
-            // write in one callback is visible to the other.
-            volatile TapCSJRewardVideoInnerAd ad;
+            // Set by the first callback that reports a result, success or failure. Claiming it is
+            // one atomic step, so callbacks on different threads cannot both report.
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             /**
-             * 广告加载失败
+             * 上报加载成功，已上报过结果则忽略
+             */
+            private void reportLoaded(TTRewardVideoAd ttRewardVideoAd) {
+                // The wrapper is built only after the claim, so a late callback builds none.
+                if(reported.compareAndSet(false, true)) {
+                    TapCSJRewardVideoInnerAd ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
+                    listener.onLoadSuccess(Collections.<DirichletRewardVideoInnerAd>singletonList(ad));
+                }
+            }
+
+            /**
+             * 广告加载失败，已上报过结果则忽略
              */
             @Override
             public void onError(int i, String s) {
-                listener.onLoadFail(i, s);
+                if(reported.compareAndSet(false, true)) {
+                    listener.onLoadFail(i, s);
+                }
             }
 
             /**
@@ -98,13 +113,10 @@
              */
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                // Whichever of the load and cached callbacks arrives first creates the wrapper and
-                // reports success, and the later one is ignored. For example, load followed by
-                // cached gives one report, holding the wrapper built in load.
-                if(ad == null) {
-                    ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
-                    listener.onLoadSuccess(Collections.<DirichletRewardVideoInnerAd>singletonList(ad));
-                }
+                // Whichever of the load, cached and error callbacks arrives first settles the
+                // request, and the later ones are ignored. For example, load followed by cached
+                // gives one report, holding the wrapper built in load.
+                reportLoaded(ttRewardVideoAd);
             }
 
             // The overload without arguments does nothing; the overload that receives the ad
@@ -119,10 +131,7 @@
              */
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                if(ad == null) {
-                    ad = new TapCSJRewardVideoInnerAd(ttRewardVideoAd);
-                    listener.onLoadSuccess(Collections.<DirichletRewardVideoInnerAd>singletonList(ad));
-                }
+                reportLoaded(ttRewardVideoAd);
             }
         });
     }
